The buy dialog offers three choices, but its test presses only the bundles button. The course and cancel buttons are checked for their labels alone, so either could do nothing, or do the wrong thing, unnoticed. We want the tests to cover what these two choices do: buying the course opens payment, and cancelling closes the dialog, requests no payment and leaves the user on the same screen.

The present dialog test shows the buy dialog for course1, compares the text of all three buttons, then clicks custom_alert_dialog_button1 and checks that navigation lands on the store tab. For the other two buttons a matching label is the whole proof. That leaves a real gap, because the course button is the one that should start a purchase and the cancel button is the one that must not.

Two broken dialogs show it. Suppose the course button has lost its click handler but still reads "仅购买本教程:¥30.00": the present assertions all pass, since only the text is compared. With the new case, no activity for a result is started, the request read back is null, and the test fails when it reads the request code. Suppose instead that "取消" is wired to the purchase by mistake: today that passes too, while the new cancel case finds a pending request where it expects none.

I prefer two separate tests to a longer version of the existing one. After the bundles click that test is already on the store tab, so pressing another button would mean showing the dialog again from a different screen, and a failure in one choice would hide the others. Each choice starting from a freshly connected launch keeps the cause of a failure obvious. All three choices need the same click followed by idle, so that pair becomes a small helper beside dialogText, and the bundles case uses it as well. Its behaviour there stays the same: the same button is clicked on the latest dialog and idle follows before the destination is read.

For the course choice, the test first pins down that merely showing the dialog requests nothing, so the request found afterwards can only come from the press. It then expects request code 4002 and IapClient.ACTION_PAY, the pair that identifies the payment screen. I don't assert which product the request carries, because those two values say nothing about it. The idle after the click matters here: the payment request probably arrives from an asynchronous task, and reading too early could give null even when the button works.

For cancel, I keep a reference to the dialog and the current destination before pressing. Asking for the latest dialog afterwards would be weaker, since another dialog could have taken its place. The test checks that the dialog is showing before the press, so that the later check that it is closed means something. It then expects no started request and an unchanged destination. Null is the expected value in both new tests, so assertNull has to be imported next to the other assertions. Only test code is involved; should either new case fail, that would point to a fault in the dialog itself, not to an expectation that needs loosening.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Presses a button of the latest dialog and lets the work it starts finish. */
+    private fun pressDialogButton(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+        idle()
+    }
+
     private fun bundleRow(position: Int) = rows(R.id.store_recycler_view)[position]
 
     private fun saving(position: Int) = bundleRow(position).findViewById<TextView>(R.id.store_bundle_item_total_save_text)
@@ -58,10 +65,35 @@
         assertEquals("查看套餐(更划算)", dialogText(R.id.custom_alert_dialog_button1))
         assertEquals("仅购买本教程:¥30.00", dialogText(R.id.custom_alert_dialog_button2))
         assertEquals("取消", dialogText(R.id.custom_alert_dialog_button3))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.custom_alert_dialog_button1).performClick()
-        idle()
+        pressDialogButton(R.id.custom_alert_dialog_button1)
         // Choosing bundles moves to the store tab.
         assertEquals(R.id.navigation_store, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun buyDialogCourseButtonOpensPayment() {
+        launchConnected()
+        activity.showBuyCourseOrBundleDialog(course1)
+        // Showing the dialog requests no payment by itself. Only pressing the course button does.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        pressDialogButton(R.id.custom_alert_dialog_button2)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(4002, request.requestCode)
+        assertEquals(IapClient.ACTION_PAY, request.intent.action)
+    }
+
+    @Test
+    fun buyDialogCancelClosesWithoutPayment() {
+        launchConnected()
+        activity.showBuyCourseOrBundleDialog(course1)
+        val dialog = ShadowDialog.getLatestDialog()
+        val destination = navController.currentDestination!!.id
+        assertTrue(dialog.isShowing)
+        pressDialogButton(R.id.custom_alert_dialog_button3)
+        // Cancelling only closes the dialog: no payment request, and the same screen as before.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(destination, navController.currentDestination!!.id)
     }
 
     @Test
